When the quantity step is recreated from saved state, it does not fully match a freshly built one. The product title is only set on the fresh path, so the page-view event after a restore goes out with no page id. The restore path also never re-registers the product's SKU attribute with the shared wizard state. A guest count alone could then pass validation even though the product requires a SKU. A restored step should report the same page id and apply the same SKU rule as a fresh one, without losing the guest's restored choices.

Today onCreate has two paths. If the saved bundle holds a parcelled view model, the fragment unwraps it and reattaches the callback, and nothing else happens. Otherwise it builds a new AddOnSelectQuantitySkuViewModel and fills it in one long nested block. That block sets the labels from the product's TridionLabelSpec, turns on the SKU selectors, builds quantity controls from the state and the cart order, sets up the wheelchair option and reconstructs the default SKU. The `title` field is assigned only inside that block, and only when a presenter and a product spec are both present.

The first gap follows directly. onCreateView calls trackPageView(title). On a recreated fragment the fresh block never runs, so `title` is null and the analytics map gets "user_pageid" mapped to null. The existing comments admit this: the field's Javadoc says it "stays null when the view model was restored from a bundle", and trackPageView notes that "the label can be null". The page id should not depend on whether the view model happened to be rebuilt or restored.

The second gap is in validation. hasValidSelection treats an empty `skuAttribute` in AddOnsState as "this product has no SKUs" and passes on counters alone. The only code that stores the attribute is the fresh-build block, so the restore path depends entirely on the presenter's state still holding it. If that state comes back without it, for example because it was rebuilt rather than kept, a restored screen could enable next and submit with a quantity but no SKU. The same applies to onSkuItemSelected, which skips every state change when the attribute is empty. The restored model still shows SKU selectors from its parcel, so the guest could be looking at a required choice that nothing enforces. I can't be sure how the presenter restores its state, but re-registering the attribute when it is missing costs nothing and removes the doubt.

I considered simply rebuilding the whole model on restore, which is what the fresh path already does. That would discard the restored counters, ADA flag and SKU selection in favour of whatever the state holds. It would also defeat the point of parcelling the view model, and onSaveInstanceState's comment says explicitly that the saved model is what a recreated fragment starts with. So the restore path should stay light. It should fill in only what lives outside the parcel: the title and the SKU attribute in shared state.

For the title I will do two things. onSaveInstanceState will write the title under its own key next to the view model, and onCreate will read it back. If that key is absent, as it would be in a bundle saved before this change, or the saved title was null, the restore path falls back to the product spec's getTitle(). The existing "KEY_ARG_VIEW_MODEL" string stays exactly as it is, now held in a constant, so bundles saved earlier still unwrap. The new key is an addition the old code simply never reads.

To share logic between the two paths, I will split the long block into small private helpers. One applies the product labels. One looks up the SKU attribute and turns on the selectors. One builds the quantity controls with the party limit and the ADA option. One reconstructs the default SKU. A separate lookup returns the product's SKU defining attribute only under the exact condition the fresh path uses today: a personalization product exists, its selector list is non-empty, and the attribute is non-null. Otherwise it returns null. Both the fresh path and the restore path use this lookup, so the two cannot drift apart on what counts as "this product has SKUs".

On the fresh path the behaviour must stay identical. The details label is still set from CartInventoryErrors.getTridionConfig() before any presenter check. If there is no presenter or no spec, nothing else is set and the title stays null, as before. With a spec, the title, labels, SKU selectors, quantity controls, party limit, ADA settings and default SKU are applied in the same order as today. The fresh path still always writes the attribute into state when the lookup finds one. The updateSkus call now reads the selected display text from the local hybridState rather than calling presenter.getState() a second time. That is the same object, so the result is unchanged.

The restore path only acts when a product spec is available. The spec is fetched only when a presenter exists, so a non-null spec also guarantees a presenter. In that case it fills in the title if it is still null. It then sets the SKU attribute in state, but only when the state's value is empty and the lookup finds one. If the state already holds an attribute, it is left untouched, so an intact presenter state sees no change at all.

Here is a restored fragment whose saved bundle predates the title key, for a product whose spec title is, say, "Photo Package". Today trackPageView receives null. After the change, the saved title is missing, the spec is consulted, and the page id becomes "Photo Package". For a bundle saved after the change, the title comes straight from the bundle, so the spec is not even needed for it.

Now a restored fragment where the product has two SKU selectors and the defining attribute "size", but the presenter's state has an empty skuAttribute and no selected SKU, and the counters total 2. Today hasValidSelection takes the empty-attribute branch, sees 2 > 0 and returns true, so onViewCreated enables next. After the change, restoreSavedModel stores "size" in state first. hasValidSelection then takes the SKU branch, sees no selected SKU, returns false, and next stays disabled until a SKU is tapped. That matches what a fresh build of the same product does today.

The edge cases are mostly about absent data. With no presenter, both paths skip everything past the details label or callback, as today. A product with an empty selector list or a null attribute yields no attribute, so validation stays quantity-only, exactly as on the fresh path. If a restored model carries a null title and there is no spec, the title stays null. That and a fresh build with no presenter or spec are the only cases where the page id can still be missing, so the comments on the field and in trackPageView need rewording to say so instead of blaming the restore path. The class header comment also says only the view model is saved, so it should mention the title and the re-derivation on restore.

The helpers call only methods already used in this file: the same getters and setters on AddOnsState, the view model and the product. No new imports are needed, because List, AddOnSku, TridionConfig and TextUtils are already imported.

A test should recreate the fragment from a bundle holding only the old view-model key and assert that the page view carries the spec title. It should also recreate from a bundle with the title key and no spec, and assert that the saved title is used. For validation, it should restore with a state lacking the SKU attribute for a product with selectors and assert that next stays disabled with counters above zero. A fresh-build test should confirm that the labels, the default SKU and the stored attribute are unchanged from the current behaviour.

@@ -5,8 +5,9 @@
  * to the layout. User changes come back through the callback, which writes quantities, the chosen
  * SKU and its part numbers into the state, refreshes prices, and recomputes the presenter's next
  * and submit buttons through hasValidSelection. onAttach finds the OnTridionSpecListener that SKU
- * selections are forwarded to. The view model is saved in onSaveInstanceState so a recreated
- * fragment reuses it.
+ * selections are forwarded to. The view model and the product title are saved in
+ * onSaveInstanceState so a recreated fragment reuses them, and the restore path re-derives what the
+ * shared state needs from the product spec.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.quantity;
 
@@ -43,6 +44,13 @@
 public class AddOnSelectQuantityFragment extends AddOnsBaseFragment {
 
     //
+    // Constants
+    //
+
+    private static final String KEY_ARG_VIEW_MODEL = "KEY_ARG_VIEW_MODEL";
+    private static final String KEY_ARG_TITLE = "KEY_ARG_TITLE";
+
+    //
     // Listeners
     //
 
@@ -168,9 +176,9 @@
     };
 
     /**
-     * Set from the product spec in onCreate and sent as the analytics page id in onCreateView; it
-     * stays null when the view model was restored from a bundle or no spec was found, because only
-     * the fresh-build path assigns it.
+     * Sent as the analytics page id in onCreateView. A fresh build takes it from the product spec;
+     * a recreated fragment reads it back from the saved bundle, or from the spec when the bundle
+     * holds none. It stays null only when neither source provides a title.
      */
     private String title;
 
@@ -227,87 +235,26 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes.
-            viewModel = Parcels.unwrap(savedInstanceState.getParcelable("KEY_ARG_VIEW_MODEL"));
+            // Uses the same keys that onSaveInstanceState writes.
+            viewModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_ARG_VIEW_MODEL));
+            title = savedInstanceState.getString(KEY_ARG_TITLE);
+        }
+
+        // The product spec feeds both paths: all labels on a fresh build, and the title and SKU
+        // attribute on a restore.
+        TridionLabelSpec productTridionSpec = null;
+        if (presenter != null) {
+            productTridionSpec = presenter.getState().getProductTridionSpec();
         }
 
         // A restored model gets this instance's callback reattached so its events reach the
         // current fragment and presenter.
         if (viewModel != null) {
             viewModel.setActionCallback(actionCallback);
+            restoreSavedModel(productTridionSpec);
         } else {
             viewModel = new AddOnSelectQuantitySkuViewModel(actionCallback);
-
-            // The details label is set even when no presenter or product spec is available; in
-            // that case the model gets no title, quantities or SKUs.
-            TridionConfig tridionCopy = CartInventoryErrors.getTridionConfig();
-            viewModel.setDetailsLabel(tridionCopy.getSeeDetailsLabel());
-
-            if (presenter != null) {
-                AddOnsState hybridState = presenter.getState();
-                TridionLabelSpec productTridionSpec = hybridState.getProductTridionSpec();
-                if (productTridionSpec != null) {
-                    title = productTridionSpec.getTitle();
-
-                    viewModel.setTitle(title);
-                    viewModel.setSelectQuantityLabel(productTridionSpec.getQuantitySelectorHeading());
-                    viewModel.setDescription(productTridionSpec.getAboutSectionSummary());
-                    viewModel.setSelectSkuLabel(productTridionSpec.getSkuSelectorHeading());
-                    viewModel.setSummary(productTridionSpec.getAboutSectionSummaryNote());
-                    viewModel.setFooter(productTridionSpec.getQuantitySelectorNote());
-                    viewModel.setFooterImageUrl(productTridionSpec.getQuantitySelectorImage());
-
-                    // update skus
-                    if (hybridState.getPersonalizationExtrasProduct() != null) {
-                        // update viewModel with sku data
-                        List<AddOnSku> ekDetails = hybridState.getPersonalizationExtrasProduct().getSkuSelectors();
-                        // SKU selectors appear only when the product has at least one selector and
-                        // a defining attribute; storing the attribute in state is what makes
-                        // hasValidSelection and onSkuItemSelected require a chosen SKU.
-                        String skuAttribute = hybridState.getPersonalizationExtrasProduct().getSkuDefiningAttribute();
-
-                        // only proceed if there is sku data to manipulate
-                        if (!ekDetails.isEmpty() && skuAttribute != null) {
-
-                            // store the sku attribute in the state for later retrieval
-                            hybridState.setSkuAttribute(skuAttribute);
-
-                            // enable SKU support
-                            viewModel.setShowSkuSelectors(true);
-
-                            // update our list of skus with the new ones
-                            viewModel.updateSkus(ekDetails, this.presenter.getState().getSelectedSkuDisplaytext());
-                        }
-
-                    }
-
-                    // Quantity controls are built from the wizard state together with the current
-                    // cart order, and the guest limit from state caps the party total.
-                    viewModel.setQuantityControls(hybridState, CartManager.getInstance().getOrder());
-                    // set party user limit
-                    viewModel.setMaxTotalPartyMembers(hybridState.getMaxGuests());
-
-                    // The wheelchair option and its current selection are copied into the model
-                    // only when the state enables that control.
-                    boolean showAda = hybridState.hasAdaUiControl();
-                    viewModel.setShowAda(showAda);
-                    if(showAda) {
-                        viewModel.setAdaDescription(tridionCopy.getWheelchairAccessibleLabel());
-                        viewModel.setAdaSelected(hybridState.isAdaSelected());
-                    }
-
-                    // set default sku selection
-                    AddOnSku selectedSku = null;
-                    // A default SKU is rebuilt only when both the stored value and part numbers
-                    // exist; otherwise null is set, leaving no SKU preselected.
-                    if (hybridState.getSelectedSku() != null && hybridState.getSelectedSkuPartNumbers() != null) {
-                        selectedSku = new AddOnSku();
-                        selectedSku.setDisplayValue(hybridState.getSelectedSku());
-                        selectedSku.setPartNumbers(hybridState.getSelectedSkuPartNumbers());
-                    }
-                    viewModel.setSelectedSku(selectedSku);
-                }
-            }
+            buildFreshModel(productTridionSpec);
         }
     }
 
@@ -351,7 +298,8 @@
 
         // Pairs with the restore in onCreate; whatever the model holds at this point is what a
         // recreated fragment starts with.
-        outState.putParcelable("KEY_ARG_VIEW_MODEL", Parcels.wrap(viewModel));
+        outState.putParcelable(KEY_ARG_VIEW_MODEL, Parcels.wrap(viewModel));
+        outState.putString(KEY_ARG_TITLE, title);
     }
 
     @Override
@@ -368,6 +316,124 @@
     //
     // Private
     //
+
+    /**
+     * Fills a newly built view model. The details label is set even when no presenter or product
+     * spec is available; in that case the model gets no title, quantities or SKUs.
+     */
+    private void buildFreshModel(TridionLabelSpec productTridionSpec) {
+        TridionConfig tridionCopy = CartInventoryErrors.getTridionConfig();
+        viewModel.setDetailsLabel(tridionCopy.getSeeDetailsLabel());
+
+        if (presenter == null || productTridionSpec == null) {
+            return;
+        }
+
+        AddOnsState hybridState = presenter.getState();
+        title = productTridionSpec.getTitle();
+
+        applyProductLabels(productTridionSpec);
+        applySkuSelectors(hybridState);
+        applyQuantityControls(hybridState, tridionCopy);
+        applyDefaultSku(hybridState);
+    }
+
+    /**
+     * Completes a model restored from a bundle without touching its restored selections: the
+     * title falls back to the product spec when the bundle held none, and the SKU attribute is put
+     * back into the shared state when it is missing there, so validation still requires a SKU.
+     */
+    private void restoreSavedModel(TridionLabelSpec productTridionSpec) {
+        // the spec is only looked up when a presenter exists
+        if (productTridionSpec == null) {
+            return;
+        }
+
+        if (title == null) {
+            title = productTridionSpec.getTitle();
+        }
+
+        AddOnsState hybridState = presenter.getState();
+        if (TextUtils.isEmpty(hybridState.getSkuAttribute())) {
+            String skuAttribute = findSkuAttribute(hybridState);
+            if (skuAttribute != null) {
+                hybridState.setSkuAttribute(skuAttribute);
+            }
+        }
+    }
+
+    private void applyProductLabels(TridionLabelSpec productTridionSpec) {
+        viewModel.setTitle(productTridionSpec.getTitle());
+        viewModel.setSelectQuantityLabel(productTridionSpec.getQuantitySelectorHeading());
+        viewModel.setDescription(productTridionSpec.getAboutSectionSummary());
+        viewModel.setSelectSkuLabel(productTridionSpec.getSkuSelectorHeading());
+        viewModel.setSummary(productTridionSpec.getAboutSectionSummaryNote());
+        viewModel.setFooter(productTridionSpec.getQuantitySelectorNote());
+        viewModel.setFooterImageUrl(productTridionSpec.getQuantitySelectorImage());
+    }
+
+    /**
+     * Returns the product's SKU defining attribute when the product has at least one selector and
+     * a defining attribute, otherwise null; storing it in state is what makes hasValidSelection
+     * and onSkuItemSelected require a chosen SKU.
+     */
+    private String findSkuAttribute(AddOnsState hybridState) {
+        if (hybridState.getPersonalizationExtrasProduct() == null) {
+            return null;
+        }
+        List<AddOnSku> ekDetails = hybridState.getPersonalizationExtrasProduct().getSkuSelectors();
+        String skuAttribute = hybridState.getPersonalizationExtrasProduct().getSkuDefiningAttribute();
+        if (!ekDetails.isEmpty() && skuAttribute != null) {
+            return skuAttribute;
+        }
+        return null;
+    }
+
+    private void applySkuSelectors(AddOnsState hybridState) {
+        String skuAttribute = findSkuAttribute(hybridState);
+
+        // only proceed if there is sku data to manipulate
+        if (skuAttribute != null) {
+            // store the sku attribute in the state for later retrieval
+            hybridState.setSkuAttribute(skuAttribute);
+
+            // enable SKU support
+            viewModel.setShowSkuSelectors(true);
+
+            // update our list of skus with the new ones
+            viewModel.updateSkus(hybridState.getPersonalizationExtrasProduct().getSkuSelectors(),
+                    hybridState.getSelectedSkuDisplaytext());
+        }
+    }
+
+    private void applyQuantityControls(AddOnsState hybridState, TridionConfig tridionCopy) {
+        // Quantity controls are built from the wizard state together with the current cart order,
+        // and the guest limit from state caps the party total.
+        viewModel.setQuantityControls(hybridState, CartManager.getInstance().getOrder());
+        // set party user limit
+        viewModel.setMaxTotalPartyMembers(hybridState.getMaxGuests());
+
+        // The wheelchair option and its current selection are copied into the model only when the
+        // state enables that control.
+        boolean showAda = hybridState.hasAdaUiControl();
+        viewModel.setShowAda(showAda);
+        if(showAda) {
+            viewModel.setAdaDescription(tridionCopy.getWheelchairAccessibleLabel());
+            viewModel.setAdaSelected(hybridState.isAdaSelected());
+        }
+    }
+
+    private void applyDefaultSku(AddOnsState hybridState) {
+        // A default SKU is rebuilt only when both the stored value and part numbers exist;
+        // otherwise null is set, leaving no SKU preselected.
+        AddOnSku selectedSku = null;
+        if (hybridState.getSelectedSku() != null && hybridState.getSelectedSkuPartNumbers() != null) {
+            selectedSku = new AddOnSku();
+            selectedSku.setDisplayValue(hybridState.getSelectedSku());
+            selectedSku.setPartNumbers(hybridState.getSelectedSkuPartNumbers());
+        }
+        viewModel.setSelectedSku(selectedSku);
+    }
 
     private boolean hasValidSelection() {
         // Without a presenter the selection is never valid. Example: with no SKU attribute,
@@ -393,7 +459,8 @@
 
     private void trackPageView(String label) {
 
-        // The label can be null, since the title is only set on the fresh-build path.
+        // The label can be null only when neither the saved bundle nor the product spec provided
+        // a title.
         Map<String, String> analyticsData = new HashMap<>();
         analyticsData.put("user_pageid", label);
 
